The Seeker turret re-picks its target from scratch on every shot. Whenever another candidate comes even slightly nearer, or the controller and a target trade places as nearest, its missiles switch targets. Fire ends up spread across several targets instead of finishing one. The turret should stay on the target it last fired at for as long as that target is still live, still in the list and still inside the 500 px range. It should only fall back to picking the nearest candidate once that lapses. Tie-breaking and range rules for a fresh pick should stay as they are.

Today `think` starts every call with `nearest` at 500.0 and no memory of earlier calls. It scores the controller first, when one exists and is not finished. It then scores every target that is not inactive, measuring from this enemy to the middle of each candidate's bottom edge. The strictly nearest candidate wins, and its centre, lane and index go into `aimX`, `aimY`, `targetLane` and `targetIndex` for `onFinish` to fire at. `think` is probably consulted before each shot, so the choice can flip from one shot to the next whenever the distances reorder by even a pixel.

Take the enemy at (100, 100) with a previous target A whose bounds are {130, 40, 20, 40}. A's centre x is 140 and its bottom is 80, so the distance is sqrt(1600 + 400), about 44.7. Now target B arrives with bounds {100, 60, 20, 40}. Its centre x is 110 and its bottom is 100, a distance of 10. Under the present lines B wins outright and the next missile goes to B, even though A was already being hit. With a lock, A stays chosen because it is still live and under 500, and B is only considered once A drops out.

I want the lock to remember the target itself, not its position. `targetIndex` is a position in the `targets` vector, and that vector very likely shrinks and shifts as units die or are removed. A stored index could silently point at a different sprite on the next call. So I keep a `Sprite` reference in a new `lockedTarget` field. On the next call I look it up with `targets.indexOf`. That confirms it is still in the list and also gives the current index to pass to the missile. For the controller there is no sprite to hold, and it already has the reserved marker 127, so a plain `lockedController` flag is enough.

The lock check runs at the very top of `think`, before the nearest search. A locked controller is kept only if the controller is non-null, not finished, and under 500 from the enemy. A locked sprite is kept only if `indexOf` finds it, it is not inactive, and it is likewise under 500. The comparison is strictly less than 500, which matches the fresh search: there `nearest` starts at 500.0 and `nearest > distance` never accepts a candidate at exactly 500. A locked target therefore cannot stay chosen at a distance where it could never have been picked in the first place. If the lock holds, the aim point, lane and index are filled exactly as the present branches fill them, and `think` returns true. If it does not hold, both lock fields are cleared and the existing search runs unchanged.

I also require the looked-up index to be below 127. The search loop counts with a `byte` and uses 127 to mean the controller. A locked sprite found at position 127 or beyond would either be mistaken for the controller or wrap when cast. Refusing the lock there just falls back to the normal search, which behaves as it does today.

Setting the lock happens in the existing result branches. When `chosen` is 127, `lockedController` becomes true. When `chosen` is a target index, `lockedTarget` becomes that sprite. The `else` branch returns false with the lock already cleared, so the next call searches afresh.

Because the lock needs the same distance measure as the search, I pull that calculation into a small private `distanceTo(short[] bounds)`. It returns the distance from `this.x`, `this.y` to the middle of the bottom edge, with the same integer arithmetic as now. The explanatory comment about bottom edge versus centre moves onto it, including the 44.7 example, which still holds. The controller branch and the loop then call it. That leaves the `centerX` local unused, so it goes. I considered writing the lock check with its own copy of the square-root expression. That would have put the formula in four places, and any later change to where distance is measured would risk the lock and the search disagreeing.

I also considered simply storing `targetIndex` and comparing against it, since the field already exists. It fails for the shifting-vector reason above, and it would also confuse a reused slot with the old target. The file header promises a pure nearest-candidate rule, so it gets a sentence saying the winner stays locked while it is live and closer than 500 px.

There are several edge cases. The first shot behaves exactly as now, since both lock fields start cleared. A target that goes inactive, is removed from the list, or walks out to 500 or more releases the lock on that call. The nearest remaining candidate is then picked, with the controller still winning ties because of the strict comparison. A finished or null controller releases a controller lock the same way. While locked on the controller, a target that comes nearer no longer steals the shot. That is the intended change. The missile construction in `onFinish`, the blink in `render` and the lifetime in `update` are not touched. The `GameWorld` construction `new Seeker(s, x, y, cell, scrollDirection)` still compiles, since the constructor is unchanged.

A test should pin down several cases. With A locked at about 44.7 and B appearing at 10, `think` keeps aiming at A's centre (150? no: 130 + 20 / 2 = 140, 40 + 40 / 2 = 60), that is (140, 60), with A's current index. After A is removed from the vector, the next call aims at B and records B's index, and an earlier element being removed still yields the correct shifted index. Moving the locked target to exactly 500 away releases it. A call with no candidates under 500 returns false and leaves nothing locked.

@@ -1,7 +1,8 @@
 /*
  * Defines a time-limited enemy that fires at whichever candidate is nearest, with no lane or
  * facing filter. The controller and every live target are scored by distance, and the winner's
- * centre, lane and index are stored for onFinish to fire at. It acts for 500 of its own updates
+ * centre, lane and index are stored for onFinish to fire at. The winner stays locked for later
+ * shots while it is live and closer than 500 px. It acts for 500 of its own updates
  * and blinks during the last 40.
  */
 package combat.turrets;
@@ -30,6 +31,15 @@
      */
     byte targetLane;
     byte targetIndex;
+    /**
+     * Target chosen for the previous shot. While it stays live, listed and within range it is kept
+     * even if another candidate comes nearer.
+     */
+    Sprite lockedTarget;
+    /**
+     * Set when the previous shot went to the controller, which is then kept the same way.
+     */
+    boolean lockedController;
 
     public Seeker(SpriteData data, int x, int y, byte row, byte direction) {
         super(x, y, row, direction);
@@ -53,19 +63,43 @@
     }
 
     protected final boolean think(Vector targets, WaveController controller) {
+        // A target chosen for an earlier shot is kept while it is live and within range, so the
+        // missiles do not switch to whatever candidate has just come marginally nearer.
+        if (this.lockedController) {
+            if (controller != null && !controller.isFinished()) {
+                short[] lockedBounds = controller.getBounds();
+                if (distanceTo(lockedBounds) < 500.0D) {
+                    this.aimX = (short) (lockedBounds[0] + lockedBounds[2] / 2);
+                    this.aimY = (short) (lockedBounds[1] + lockedBounds[3] / 2);
+                    this.targetLane = controller.getColumn();
+                    this.targetIndex = 127;
+                    return true;
+                }
+            }
+        } else if (this.lockedTarget != null) {
+            int lockedIndex = targets.indexOf(this.lockedTarget);
+            // 127 is reserved for the controller, so a target at or beyond it is not kept.
+            if (lockedIndex >= 0 && lockedIndex < 127 && !this.lockedTarget.isInactive()) {
+                short[] lockedBounds = this.lockedTarget.getBounds();
+                if (distanceTo(lockedBounds) < 500.0D) {
+                    this.aimX = (short) (lockedBounds[0] + lockedBounds[2] / 2);
+                    this.aimY = (short) (lockedBounds[1] + lockedBounds[3] / 2);
+                    this.targetLane = this.lockedTarget.getColumn();
+                    this.targetIndex = (byte) lockedIndex;
+                    return true;
+                }
+            }
+        }
+
+        // The lock has lapsed: drop it and fall back to the nearest candidate.
+        this.lockedController = false;
+        this.lockedTarget = null;
         // The start value acts as a range limit: candidates 500 px or more away are never chosen.
         double nearest = 500.0D;
-        int centerX = 0;
         byte chosen = -1;
         double distance;
         if (controller != null && !controller.isFinished()) {
-            short[] controllerBounds = controller.getBounds();
-            centerX = controllerBounds[0] + controllerBounds[2] / 2;
-            int bottomY = controllerBounds[1] + controllerBounds[3];
-            // Distance is measured to the middle of the bottom edge, while the aim point below is
-            // the centre of the bounds. At (100, 100) with bounds {130, 40, 20, 40} the distance
-            // is sqrt(1600 + 400), about 44.7.
-            distance = Math.sqrt((this.x - centerX) * (this.x - centerX) + (this.y - bottomY) * (this.y - bottomY));
+            distance = distanceTo(controller.getBounds());
             if (nearest > distance) {
                 nearest = distance;
                 // 127 marks the controller as the chosen target
@@ -79,10 +113,7 @@
         short[] bounds;
         while (index < targets.size()) {
             if (!(target = (Sprite) targets.elementAt(index)).isInactive()) {
-                bounds = target.getBounds();
-                centerX = bounds[0] + bounds[2] / 2;
-                int bottomY = bounds[1] + bounds[3];
-                distance = Math.sqrt((this.x - centerX) * (this.x - centerX) + (this.y - bottomY) * (this.y - bottomY));
+                distance = distanceTo(target.getBounds());
                 // The strict comparison keeps the earlier candidate on ties, so the controller
                 // beats an equally near target.
                 if (nearest > distance) {
@@ -100,6 +131,7 @@
             this.aimY = (short) (bounds[1] + bounds[3] / 2);
             this.targetLane = controller.getColumn();
             this.targetIndex = 127;
+            this.lockedController = true;
             return true;
         } else if (chosen >= 0) {
             target = (Sprite) targets.elementAt(chosen);
@@ -108,10 +140,22 @@
             this.aimY = (short) (bounds[1] + bounds[3] / 2);
             this.targetLane = target.getColumn();
             this.targetIndex = chosen;
+            this.lockedTarget = target;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Distance from this enemy to the middle of the bottom edge of the given bounds, while the aim
+     * point is the centre of the bounds. At (100, 100) with bounds {130, 40, 20, 40} the distance
+     * is sqrt(1600 + 400), about 44.7.
+     */
+    private double distanceTo(short[] bounds) {
+        int centerX = bounds[0] + bounds[2] / 2;
+        int bottomY = bounds[1] + bounds[3];
+        return Math.sqrt((this.x - centerX) * (this.x - centerX) + (this.y - bottomY) * (this.y - bottomY));
     }
 
     protected final void onFinish() {
